The paging reader is stricter than the XML Schema types behind these fields, and it misreads valid responses. An integer with surrounding whitespace, such as " 20 ", is turned into 0. A boolean sent as "1" reads as false, although 1 and 0 are valid xsd:boolean forms. A nil element with no value crashes the whole load.

Paging values should be read the way the schema defines them:
- Whitespace around a value is ignored.
- "1" counts as true for hasNext.
- A nil value leaves the field empty instead of throwing.

Genuinely malformed values should still read as 0 or false, as they do now.

Today `loadFromSoapObject` walks every property of the node and handles four names: `pageSize`, `pageNumber`, `fullResultCount` and `hasNext`. Each integer field is parsed with `Integer.parseInt(obj.toString())`. A `NumberFormatException` turns the field into 0. The boolean field goes through `Boolean.parseBoolean(obj.toString())` inside a `try` that catches `NumberFormatException`. That catch can never fire, because `parseBoolean` does not throw. The four blocks repeat the same shape, and each works directly on `obj.toString()`.

The problem is that the raw text is used exactly as it arrives. These fields are xsd:int and xsd:boolean on the wire. Both types collapse surrounding whitespace, and xsd:boolean has four lexical forms: true, false, 1 and 0. The present code ignores both rules. `Integer.parseInt` rejects a leading or trailing space or newline. A server that pretty-prints `<pageSize> 20 </pageSize>` therefore produces 0 for `mPageSize`. That is worse than null, because it looks like a real value. For `hasNext`, `Boolean.parseBoolean("1")` is false. A server that encodes the flag numerically then always tells the client there is no next page, and paging stops after the first page. Whether ksoap2 hands the text through untrimmed probably depends on the parser settings, but nothing in this class protects against it.

There is also the nil case. If the property value is null, for example from an element marked nil, `obj.toString()` throws a `NullPointerException` out of the loop. The rest of the paging fields are then never read. `PagedContainerDTO` calls `super.loadFromSoapObject` before reading its own properties, so such a failure would probably abort the container's own loading as well.

I want one place that turns a property value into schema-conformant text, and two small readers on top of it, one for xsd:int and one for xsd:boolean. The four name checks then shrink to single assignments. The shared text helper, `soapText`, returns null when the value is null or when its `toString()` gives null, which a primitive without content probably can. Otherwise it returns the trimmed string. `trim()` strips all leading and trailing characters at or below space, which covers the space, tab, carriage return and line feed that XML Schema collapses.

`parseSoapInt` keeps today's contract for malformed input. Text that still is not a number after trimming, such as "ten", gives 0, exactly as the existing comment promises. I keep that on purpose. Callers may already treat 0 as "present but unusable", and changing it to null would be a separate decision. I use `Integer.valueOf`, which accepts the same input as `parseInt`, including a leading plus sign, and returns the boxed type the fields already hold. An empty string after trimming throws and gives 0, which matches what an empty element gives today.

`parseSoapBoolean` returns true for "true" in any letter case and for "1". Everything else gives false, including "0", "false" and "yes". Keeping the case-insensitive match for "true" preserves current behaviour for a server that sends "TRUE". Accepting "1" and trimming the whitespace around "true" are the only widenings. I considered rejecting unknown text with null rather than false. But the existing comment and callers expect a present-but-odd value to read as false, and the task does not ask to change that. The useless `NumberFormatException` catch disappears with this.

For nil values both readers return null, so the field ends up null, meaning "no value". I prefer this to leaving the previous value in place. If an earlier value survived, a response that explicitly says "no value" would not change the object. Null also matches what `saveToSoapObject` does on the way out, where a null field is simply not written.

I considered folding the trimming into each block, or adding a second catch for `NullPointerException`. Both would repeat the same logic four times and keep the misleading boolean catch. Separate helpers make the rules testable by themselves and keep the loop readable. The helpers are private and static, because they need no instance state and nothing outside should depend on them. `PagedContainerDTO` inherits the new behaviour without any change on its side.

Two concrete cases show the difference. A response with `pageSize` " 20 " and `hasNext` "1" currently yields `mPageSize` 0 and `mHasNext` false. With the new lines it yields 20 and true. A response whose `fullResultCount` value is null currently throws a `NullPointerException` from `obj.toString()`. With the new lines `mFullResultCount` becomes null and the loop goes on to the remaining properties. "ten" still gives 0, and "yes" still gives false.

The comments must follow. The header comment gains a sentence on how values are read. The comment above `pageSize` keeps its "ten becomes 0" example but points at the helper. The `hasNext` comment currently says "1" gives false, which becomes untrue, so it has to be rewritten. A test should cover these cases:
- whitespace-padded integers for all three integer names
- "1", "0", "TRUE" and "yes" for `hasNext`
- a null property value, which must leave the field null and must not stop later properties from being read
- a property without a name whose value is a plain string, which must still match nothing
- "ten", which must still give 0

@@ -2,7 +2,8 @@
  * Holds the paging fields that paged results share: page size, page number, full result count and
  * whether another page follows. saveToSoapObject writes only the fields that are non-null.
  * loadFromSoapObject lets the parent read its own properties, then scans every property of the
- * node and parses the four names it knows.
+ * node and parses the four names it knows. Values are read by the XML Schema rules for xsd:int
+ * and xsd:boolean: surrounding whitespace is ignored, and a nil value leaves the field null.
  */
 package su.nornetia.ucim.soap.lowLevel.generated.instantMessaging.dto;
 
@@ -62,42 +63,63 @@
 					name = ((SoapObject) obj).getName();
 			}
 
-			// A malformed integer, for example "ten", becomes 0, so a field that is present but
-			// bad reads as zero rather than null.
+			// A malformed integer, for example "ten", still becomes 0, so a field that is present
+			// but bad reads as zero rather than null; see parseSoapInt.
 			if ("pageSize".equals(name)) {
-				try {
-					mPageSize = Integer.parseInt(obj.toString());
-				} catch (NumberFormatException e) {
-					mPageSize = 0;
-				}
+				mPageSize = parseSoapInt(obj);
 			}
 
 			if ("pageNumber".equals(name)) {
-				try {
-					mPageNumber = Integer.parseInt(obj.toString());
-				} catch (NumberFormatException e) {
-					mPageNumber = 0;
-				}
+				mPageNumber = parseSoapInt(obj);
 			}
 
 			if ("fullResultCount".equals(name)) {
-				try {
-					mFullResultCount = Integer.parseInt(obj.toString());
-				} catch (NumberFormatException e) {
-					mFullResultCount = 0;
-				}
+				mFullResultCount = parseSoapInt(obj);
 			}
 
-			// Boolean.parseBoolean returns true only for the text true in any letter case;
-			// anything else, such as "yes" or "1", gives false.
+			// The text true in any letter case and the xsd:boolean form 1 give true; anything
+			// else, such as "yes" or "0", gives false. See parseSoapBoolean.
 			if ("hasNext".equals(name)) {
-				try {
-					mHasNext = Boolean.parseBoolean(obj.toString());
-				} catch (NumberFormatException e) {
-					mHasNext = false;
-				}
+				mHasNext = parseSoapBoolean(obj);
 			}
 		}
 	}
 
+	/*
+	 * Returns the text of a property value with surrounding whitespace removed, as XML Schema
+	 * collapses it, or null when the value or its text is null (a nil element).
+	 */
+	private static String soapText(Object obj) {
+		if (obj == null)
+			return null;
+		String text = obj.toString();
+		return text == null ? null : text.trim();
+	}
+
+	/*
+	 * Reads an xsd:int value. A nil value gives null; text that is not a number after trimming
+	 * gives 0.
+	 */
+	private static Integer parseSoapInt(Object obj) {
+		String text = soapText(obj);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Reads an xsd:boolean value. A nil value gives null; true in any letter case and 1 give
+	 * true; anything else gives false.
+	 */
+	private static Boolean parseSoapBoolean(Object obj) {
+		String text = soapText(obj);
+		if (text == null)
+			return null;
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 }
